In a text message bubble only phone numbers can be tapped. A web address stays plain text, so the reader has to copy it by hand. Worse, a run of digits inside an address can be underlined and offered as a phone number.

Addresses that start with http or https, in any letter case, should be tappable and open through the system. They should look like the phone numbers in the bubble, and punctuation that closes the sentence should stay outside them. Digits within an address should no longer act as a phone number. Numbers elsewhere in the message must stay tappable.

dospanable runs one phone number regex over the whole message and puts a clickable span on every match. Nothing in it looks for web addresses, so an address is ordinary text in the SpannableString. The regex also has no idea of its surroundings. It needs ten digits in groups of three, three, two and two, with optional separators, and it accepts them anywhere, including in the path or query of an address.

Take a message that holds an https address whose path ends in /9123456789. Under the present lines the only span covers those ten digits, so the one tappable part of the address is presented as a phone number. Under the new lines findLinks returns the range of the whole address, one link span covers it, and the phone search finds nothing there. The digits no longer reach onClickableContentClick, which is a visible change and the intended one.

The order matters: links have to be found first, and the phone search must then ignore them. The obvious way is to drop every phone match that overlaps a link, but that loses real numbers. Suppose an address ends in /5 and is followed by a space and 9123456789. The regex allows one optional leading digit and a separator, so today it matches "5 9123456789", starting inside the address. Dropping that match would leave the real number untappable. I therefore search a copy of the text in which each link is overwritten with the letter x, at the same length. The match there is " 9123456789", outside the link, and all offsets still fit the original string. The leading space is simply the optional separator, which the regex already accepts after any word.

The check for a leading '+' has to read the same masked copy. If an address ended in '+' and a number followed after a space, the original text would pull that '+' into the number's span, and the two spans would overlap by one character. With the masked copy the character before the match is an x, so the start stays put. For text without links the masked copy equals the input, so number spans there are computed exactly as now.

For opening the address I use the platform's URLSpan, which sends a view intent from the widget's context. The alternative this class suggests is to route links through onClickableContentClick, but that callback also carries a content type, and its receivers would have to tell links from numbers. That reaches beyond this class, whereas URLSpan needs nothing from callers. ChatDetailedAdapterStream creates this holder for both INCOMING_TEXT and OUTCOMING_TEXT, and since the constructor keeps its signature, both directions gain links without any change there. The view's context is probably the activity, which the intent launch relies on; that is worth checking on a device.

Recognition stays deliberately narrow. Only text with an explicit http or https scheme followed by a letter or digit counts, because guessing at bare domains would turn a missing space after a full stop into a link. Everything up to the next whitespace is taken, then closing punctuation is trimmed. An address in brackets at the end of a sentence loses both the full stop and the closing bracket, while a ')' is kept when the address itself contains a '('. The first character after the scheme is never trimmed, so a link cannot shrink to a bare scheme.

Keyboards often capitalise the first letter of a message, so "Https" has to work as well. The search ignores case, but Android matches intent schemes case-sensitively, so the scheme is normalised to lower case before it goes into the span. The displayed text is untouched. The link span also overrides updateDrawState to use the bubble's current text colour with an underline, because the default link colour could read badly on the bubble background.

Tests should call dospanable and inspect the spans with their ranges. They should cover a plain number with and without '+', an address with ten digits in its path, an address ending in a digit before a real number, one ending in '+' before a number, trailing punctuation with and without an inner bracket, a capitalised scheme, and two addresses in one message. For links, the URL held by the span should be checked along with its range.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message bubble with clickable phone numbers and a time label that can sit in one of
+ * Shows a text message bubble with clickable phone numbers and http(s) links, the links opening in
+ * the app the system picks for them, and a time label that can sit in one of
  * three places. bindTo builds a SpannableString from the content and applies any placement already
  * cached in timePositionMap, keyed by message content. setTime then waits for the next pre-draw,
  * measures the last line, picks the single-line right, right or bottom label, and writes that
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -213,21 +216,34 @@
 
 
     /**
-     * Makes phone numbers found in [string] clickable.
+     * Makes phone numbers and http(s) links found in [string] clickable.
      * A leading '+' right before a number is included in the span.
+     * Digits inside a link belong to the link and are not treated as a number.
      */
     fun dospanable(string: String): SpannableString {
         // Matches forms such as "8 (912) 345-67-89" or "7 912 345 67 89": an optional leading
         // digit, optional separators and brackets, then 3, 3, 2 and 2 digits.
         val r = Regex("\\d?([ .-]?)\\(?([0-9]{3})\\)?([ .-]?)([0-9]{3})([ .-]?)([0-9]{2})([ .-]?)([0-9]{2})")
-        val a = r.findAll(string)
+        val links = findLinks(string)
+        // Links are overwritten with a letter no number can contain; the length stays the same,
+        // so the offsets found here fit the original text.
+        val masked = links.fold(string) { text, link ->
+            text.replaceRange(link, "x".repeat(link.count()))
+        }
+        val a = r.findAll(masked)
         val spannable = SpannableString(string)
+        links.forEach {
+            spannable.setSpan(
+                getSpanableLink(string.substring(it)), it.first,
+                it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         a.forEach {
             // The span starts where the matched text was found; a '+' right before it
             // is pulled in, while the end stays at that match's end.
             var start = it.range.first
             if (start > 0) {
-                if (string[start - 1] == '+') start--
+                if (masked[start - 1] == '+') start--
             }
             val number = it.value
             // range.last is inclusive, hence +1; EXCLUSIVE_EXCLUSIVE keeps text typed at either
@@ -241,6 +257,35 @@
     }
 
     /**
+     * Finds the ranges of http(s) links in [string], without the punctuation that follows them.
+     */
+    private fun findLinks(string: String): List<IntRange> {
+        val r = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+        return r.findAll(string).map { match ->
+            // A closing bracket is part of the link only if the link has an opening one.
+            val link = match.value.trimEnd { ch ->
+                ch in ".,;:!?\"'»>" || (ch == ')' && '(' !in match.value)
+            }
+            match.range.first until match.range.first + link.length
+        }.toList()
+    }
+
+    /**
+     * @param link - address opened through the system on click.
+     */
+    private fun getSpanableLink(link: String): ClickableSpan {
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return object : URLSpan(Uri.parse(link).normalizeScheme().toString()) {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Same look as a phone number: the bubble's text colour with an underline.
+                ds.color = messageTv.currentTextColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * @param number - number passed to [onClickableContentClick] on click.
      */
     fun getSpanableNumber(number: String): ClickableSpan {
